A locale entry in the client config that names only a language, such as "fr", is used only when the user locale is exactly "fr". A "fr_BE" user with no Belgian entry skips it and gets the root values, so a language-wide variant has to be repeated for every region. We want such an entry to serve every user of that language who has neither an exact nor a same-region entry, including where the old and new codes for Hebrew, Indonesian and Yiddish differ. Exact and region matches must keep winning, and entries for another region must stay unused.

Locale selection in buildClientConfig has two steps today. An exact key wins, and if there is none, the first key with the same region is taken in the map's key order. If both fail, selectedLocale is still the user locale, the map lookup returns null, and the whole locale layer is skipped. Language plays no part in any of this, and the comment on the region step says as much.

That leaves a gap for keys that carry a language and no region. A key such as "fr" reads naturally as the variant for French speakers in general, yet the only user who can reach it is one whose locale is the bare string "fr". Most user locales probably carry a region, so the entry is close to dead weight. Whoever maintains the config has to copy it under "fr_BE", "fr_CH" and so on, and keep the copies in step.

Take a user "fr_BE" and the keys "fr_FR" and "fr". There is no exact key, and neither key has the region BE, so matchedLocale ends up null and selectedLocale stays "fr_BE". The lookup returns null, and linkBaseUrl, for instance, comes from the root config even when the "fr" entry sets its own. With a third step, the same input selects "fr", localeConfig is that entry, and its linkBaseUrl is used because a non-null locale value already takes precedence there.

The obvious broader rule is to accept any key with the same language, so that "fr_BE" could also fall to "fr_FR". I don't want that. A root config may well be written with one region in mind, with entries for the others. If the root serves "en_US" and the only English entry is "en_GB", the broad rule would move American users onto British settings without anyone having asked for it. A key without a region makes no such claim about where it applies, so accepting only those keys lets the config author opt in by adding one.

The order of the steps matters as well. The region step stays ahead of the language step, so the documented case of "fr_CA" with "en_CA" and "fr_FR" still gives "en_CA", and adding "fr" to those keys does not change it. One could argue that a French Canadian would rather have "fr", but these entries hold campaigns and URLs, which probably follow the market more than the language. Reversing that would alter results that existing configs get today, and closing this gap doesn't need it.

The language step cannot sit inside the block guarded by region != null. A user locale for which extractRegion gives null would then never reach it, although it may still have a usable language. So matchedLocale has to be declared before the region is read, be filled by the region loop when there is a region, and then go through the language lookup if it is still null. The assignment to selectedLocale moves out of the region block to follow both steps. When neither finds anything, selectedLocale is untouched and the comment about the skipped layer remains true.

The lookup itself, findLanguageOnlyKey, reads the user's language and walks the keys in the same order as the region step. It accepts a key only if it contains no separator and its language equals the user's. I treat both "_" and "-" as separators, since both are common in locale strings, so "fr-BE" reaches "fr" as well. The separator check on the key is what keeps "fr_FR" out, and it also keeps out something like "zh_Hant", which says more than the language alone.

There is one trap with language codes. Java's Locale has long used the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and depending on the version it may hand out either the old or the new form. A config author would most likely write "he". Under the present lines a user "iw_IL" with the single key "he" gets root values, and a plain string comparison in the new step would leave it that way. Mapping the three old codes to "he", "id" and "yi" on both sides makes that user select "he".

Since the mapping is applied to both sides, the reverse works too: a user "he_IL" with a key "iw" matches. The lookup must therefore return the key as the config spells it and not the mapped code, because the result goes straight into locales.get. If a config holds both "iw" and "he", the first in key order is taken, in line with how the region step settles ties. An exact match is still tested on the raw string, so a user "he" with both keys keeps getting "he".

I considered ignoring case and decided against it. Language codes are conventionally lower case and regions upper case, so a key "CA" more plausibly means Canada than Catalan. Folding case would hand that entry to a "ca_ES" user. Comparing case as written avoids the confusion, and the cost is that a key "FR" is not taken as French, which is also the case today.

Missing values need a quiet path. If a null user locale gets through the region step today, it ends in the root config, so the language step must answer null for it and not throw. A string with nothing before the separator, such as "_BE", has no language and should likewise match nothing. A null key is passed over. For a user "fr" with only "fr_FR" present, the language step finds no key without a region, so it adds no match.

The signature of buildClientConfig stays as it is. ConfigRepository calls it with the api config, the root campaign id, the user locale and the channel override, and that call needs no change. What it can notice is a different result when the config has a language-only key that the user's locale now reaches. Configs without such keys resolve as before, since the new step can only return a key of that shape. Whether a live config already carries one that was never meant to be used still has to be checked.

Tests should pin the order as well as the new match. "fr_BE" with "fr_FR" and "fr" must use the "fr" entry, while "fr_CA" with "en_CA" and "fr" must still use "en_CA". "fr_BE" with only "fr_FR" must fall to the root values, which guards against the broader rule creeping in. Beyond those, "iw_IL" with "he" and "he_IL" with "iw" cover the code mapping, and "ca_ES" with "CA" covers case. Checking linkBaseUrl on the result is enough to tell which entry was chosen.

@@ -1,8 +1,9 @@
 /*
  * Merges the server client config with its per-locale variant into one ResolvedClientConfig. A
- * locale entry is chosen first, by exact key or by matching region. For most settings the locale
- * value wins, then the root value, then a built-in default where one exists. Search configs are
- * passed through unmerged, for ResolvedClientConfig to layer on each lookup.
+ * locale entry is chosen first, by exact key, then by matching region, then by a key that names
+ * only the user's language. For most settings the locale value wins, then the root value, then a
+ * built-in default where one exists. Search configs are passed through unmerged, for
+ * ResolvedClientConfig to layer on each lookup.
  */
 package com.qualeren.sdk.internal.framework.data;
 
@@ -21,7 +22,8 @@
 
 public abstract class ClientConfigMerger {
 
-	// Picks the config for the user locale (or one with the same region) and lets its values take precedence over the root config.
+	// Picks the config for the user locale, or else one with the same region, or else one that
+	// names only the user's language, and lets its values take precedence over the root config.
 	public static ResolvedClientConfig buildClientConfig(final ApiClientConfig clientConfig, final String rootCampaignId, final String userLocale, final kotlin.jvm.functions.Function0 defaultChannelOverride) {
 		Intrinsics.checkNotNullParameter(rootCampaignId, "rootCampaignId");
 		Intrinsics.checkNotNullParameter(defaultChannelOverride, "defaultChannelOverride");
@@ -34,8 +36,12 @@
 			String selectedLocale = userLocale;
 			// An exact match wins. Otherwise the first key with the same region is used, in the
 			// map's key order. For example, user "fr_CA" with keys "en_CA" and "fr_FR" picks
-			// "en_CA", because the comparison covers the region only and not the language.
+			// "en_CA", because this comparison covers the region only and not the language.
+			// When no key shares the region, a key that names only the user's language is used. For
+			// example, user "fr_BE" with keys "fr_FR" and "fr" picks "fr". The "fr_FR" entry is
+			// never used there, because it is meant for another region.
 			if (!CollectionsKt.contains(localeKeys, userLocale)) {
+				String matchedLocale = null;
 				String region = LocaleUtils2.extractRegion(userLocale);
 				if (region != null) {
 					Iterator it = localeKeys.iterator();
@@ -50,10 +56,13 @@
 							break;
 						}
 					}
-					String matchedLocale = (String) candidate;
-					if (matchedLocale != null) {
-						selectedLocale = matchedLocale;
-					}
+					matchedLocale = (String) candidate;
+				}
+				if (matchedLocale == null) {
+					matchedLocale = findLanguageOnlyKey(localeKeys, userLocale);
+				}
+				if (matchedLocale != null) {
+					selectedLocale = matchedLocale;
 				}
 			}
 			// If nothing matched, selectedLocale is still the user locale, so this lookup returns
@@ -143,4 +152,57 @@
 				: clientConfig != null ? clientConfig.linkBaseUrl : null;
 		return resolved;
 	}
+
+	// Returns the first key that names the user's language and nothing else, spelled as in the
+	// config, or null when there is none.
+	private static String findLanguageOnlyKey(final List localeKeys, final String userLocale) {
+		String language = extractLanguage(userLocale);
+		if (language == null) {
+			return null;
+		}
+		for (Object key : localeKeys) {
+			String localeKey = (String) key;
+			if (localeKey != null && indexOfSeparator(localeKey) < 0 && language.equals(extractLanguage(localeKey))) {
+				return localeKey;
+			}
+		}
+		return null;
+	}
+
+	// Reads the language from a locale such as "fr", "fr_BE" or "fr-BE". Case is kept, so that a
+	// key like "CA" is not mistaken for the language "ca".
+	private static String extractLanguage(final String locale) {
+		if (locale == null) {
+			return null;
+		}
+		int separator = indexOfSeparator(locale);
+		String language = separator < 0 ? locale : locale.substring(0, separator);
+		return language.isEmpty() ? null : currentLanguageCode(language);
+	}
+
+	// Position of the first "_" or "-" in the locale, or -1 when it has neither.
+	private static int indexOfSeparator(final String locale) {
+		for (int i = 0; i < locale.length(); i++) {
+			char c = locale.charAt(i);
+			if (c == '_' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// java.util.Locale may still report the old codes for these languages, while the config may
+	// use either form.
+	private static String currentLanguageCode(final String language) {
+		switch (language) {
+			case "iw":
+				return "he";
+			case "in":
+				return "id";
+			case "ji":
+				return "yi";
+			default:
+				return language;
+		}
+	}
 }
